The points deduction bubble on the submit-success dialog is placed using the sizes of the rating section, the milestone section and the status text. If one of these is hidden after it has already been laid out, its old size still counts. The bubble then lands at the wrong height, and in right-to-left layouts its arrow is off too. Anything removed from the dialog's layout, directly or because an enclosing view inside the dialog is gone, should count as absent, exactly as if it had never been laid out. Placement with visible or merely invisible sections must stay as it is.

The vertical placement in show starts from half the info icon's y and adds half the rating height and half the milestone height. It then picks one of four corrections depending on which of the two heights are zero. The comment there states the assumption: a zero height counts as that section being absent. That is the only test for absence the code has, and it is where things go wrong.

On Android a zero height is not the same as a hidden view. A view that is GONE before its first layout pass reports zero, so that case works. A view that was laid out and is then set to GONE is normally skipped by its parent's layout, so getHeight and getMeasuredHeight keep returning the last values. The section has left the screen, but the arithmetic still sees it, and the correction for a present section is chosen as well.

Take 1 dp as 2 px, the icon at y 800, a milestone 100 px high and a rating section that was 200 px high before it was hidden. Today y is 400 + 4 + 100 + 50, which is 554. Both heights are non-zero, so 36 dp, or 72 px, comes off and the result is 482. If the rating counts as zero, y is 400 + 4 + 50, which is 454, and the 16 dp correction brings it to 422. The bubble therefore sits 60 px too low today, for the same visible dialog.

The landscape branch repeats the same mistake with the same raw heights. With the numbers above it adds 42 dp and takes off 1 dp, giving 564 today and 504 with the rating ignored. If both sections are hidden after a layout, the present code still takes off 1 dp, although the case meant for two absent sections adds 4 dp. With a rating of 200 and a milestone of 100, both stale, that means 564 today, against 400 + 4 + 20 + 84 + 8, which is 516, once both are ignored.

I want one answer to the question of how much room a section takes, used wherever a section's size enters the placement. A small private helper, sizeUnlessGone, takes the view, the size the caller would have read, and the dialog root. It returns that size, or 0 when the view is gone. Passing the size in matters because the readers differ: show uses getHeight, while the position calculation uses getMeasuredHeight for the rating and getMeasuredWidth for the status text. I do not want to switch any of those for visible views.

Checking only the section's own visibility would be simpler, but it misses a section that sits in a container which is itself gone. The child still says VISIBLE there and keeps its old height. So the helper walks up through the parents and stops at the dialog's root. I leave the root out of the check on purpose: its visibility concerns the whole dialog, not the room one section takes inside it, and including it would turn every size into zero at once. If the parent chain ends before the root is met, the loop simply ends and the size is returned.

View.isShown looks like a ready-made answer, but it is wrong here. It is also false for INVISIBLE views, which keep their place in the layout, and it requires the view to be attached all the way up. An invisible rating still pushes the other content around, so its height has to keep counting. Testing for GONE alone matches what the layout does. Forcing a new measure and layout pass before reading would not help either, since a gone child would typically still be skipped.

In show I read the two effective heights once, into ratingHeight and milestoneHeight, and use them for the sums and for both sets of conditions. That way the added heights and the chosen correction cannot disagree. The three landscape cases with at least one section present all subtract the same 1 dp, so a single condition, either height being non-zero, expresses them with the same result. The comment beside it should speak of absent sections, because a gone section's raw height may well not be zero.

The position calculation has the same weakness in the branch that places the bubble below the target, where the rating's measured height and the milestone height are subtracted. With a target top of 800, a target height of 40, 2 dp and 45 dp of spacing, a stale rating of 200 and a milestone of 100, it returns 634 today and 834 once the rating is ignored. In show, pos[1] is assigned afresh from the icon, so this value does not decide the popup's height there. It should still follow the same rule, or the two calculations would hold different views of which sections are present.

The status text width read near the top of that calculation is the horizontal counterpart. It probably feeds the arrow offset for right-to-left layouts, so a stale 300 px width would move the arrow by 300 px for text nobody can see. Running it through the same helper gives 0 when the text is gone and the unchanged measured width otherwise.

For the dialog fragment that uses the shared helper through getInstance, nothing changes in how it is called. No method gains or loses a parameter, and for sections that are visible or invisible every number stays what it is. One limit remains: a section that has just been made visible but not yet laid out still reports its earlier size, or zero. That is a question of when show is called, and I leave it alone.

A test should pin down pairs of states that look the same on screen. A rating laid out at 200 px and then set to GONE has to give the same popup y as one that was never laid out, 422 in the example above, and the same should hold when only its container is gone. An INVISIBLE rating must still give 482. In landscape, both sections hidden after layout should take the 4 dp branch, and a right-to-left case with a gone status text should check the arrow.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -212,30 +213,33 @@
         // + 100 + 50 before the case correction.
         pos[1] = pos2[1] / 2;
         pos[1] += HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 2);
-        pos[1] += fragmentBinding.layoutRating.getRoot().getHeight() / 2;
-        pos[1] += fragmentBinding.milestoneView.getHeight() / 2;
+        // A section hidden after a layout pass still reports its old height, so the heights are
+        // taken as zero for sections that are gone.
+        View dialogRoot = fragmentBinding.getRoot();
+        View ratingView = fragmentBinding.layoutRating.getRoot();
+        int ratingHeight = sizeUnlessGone(ratingView, ratingView.getHeight(), dialogRoot);
+        int milestoneHeight = sizeUnlessGone(fragmentBinding.milestoneView,
+                fragmentBinding.milestoneView.getHeight(), dialogRoot);
+        pos[1] += ratingHeight / 2;
+        pos[1] += milestoneHeight / 2;
         // A zero height counts as that section being absent, and each of the four combinations
         // gets its own correction: −36, −16, −18 or +10 dp.
-        if (fragmentBinding.layoutRating.getRoot().getHeight() != 0 && fragmentBinding.milestoneView.getHeight() != 0) {
+        if (ratingHeight != 0 && milestoneHeight != 0) {
             pos[1] -= HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 36);
-        } else if (fragmentBinding.layoutRating.getRoot().getHeight() == 0 && fragmentBinding.milestoneView.getHeight() != 0) {
+        } else if (ratingHeight == 0 && milestoneHeight != 0) {
             pos[1] -= HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 16);
-        } else if (fragmentBinding.layoutRating.getRoot().getHeight() != 0 && fragmentBinding.milestoneView.getHeight() == 0) {
+        } else if (ratingHeight != 0 && milestoneHeight == 0) {
             pos[1] -= HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 18);
         } else {
             pos[1] += HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 10);
         }
         // Landscape large screens centre the popup horizontally: x becomes a third of the computed
-        // x plus 6 dp, and y gains 42 dp, then loses 1 dp unless both sections have zero height,
+        // x plus 6 dp, and y gains 42 dp, then loses 1 dp unless both sections are absent,
         // where it gains 4 dp.
         if (isLandscape) {
             pos[1] += HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 42);
             pos[0] = pos[0] / 3 + HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 6);
-            if (fragmentBinding.layoutRating.getRoot().getHeight() != 0 && fragmentBinding.milestoneView.getHeight() != 0) {
-                pos[1] -= HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 1);
-            } else if (fragmentBinding.layoutRating.getRoot().getHeight() == 0 && fragmentBinding.milestoneView.getHeight() != 0) {
-                pos[1] -= HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 1);
-            } else if (fragmentBinding.layoutRating.getRoot().getHeight() != 0 && fragmentBinding.milestoneView.getHeight() == 0) {
+            if (ratingHeight != 0 || milestoneHeight != 0) {
                 pos[1] -= HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 1);
             } else {
                 pos[1] += HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 4);
@@ -275,7 +279,10 @@
         int imgHeight = targetView.getHeight();
         int relativeStaticsPos = targetView.getRight();
         int relativeTitlePos = contentView.getRight();
-        int textWidth = fragmentBinding.tvStatus.getMeasuredWidth();
+        View dialogRoot = fragmentBinding.getRoot();
+        // A status text that is gone keeps its last measured width but takes up no room.
+        int textWidth = sizeUnlessGone(fragmentBinding.tvStatus,
+                fragmentBinding.tvStatus.getMeasuredWidth(), dialogRoot);
         View popView = bindingPopWindow.getRoot();
         popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popHeight = popView.getMeasuredHeight();
@@ -345,10 +352,15 @@
                     HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 8) :
                     HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 2);
             // When placed below, y is the target's bottom plus 45 dp and 2 dp (8 dp in RTL), moved
-            // up by the rating's measured height and the milestone height.
+            // up by the rating's measured height and the milestone height, each counted as zero
+            // while that section is gone.
+            View ratingView = fragmentBinding.layoutRating.getRoot();
+            int ratingHeight = sizeUnlessGone(ratingView, ratingView.getMeasuredHeight(), dialogRoot);
+            int milestoneHeight = sizeUnlessGone(fragmentBinding.milestoneView,
+                    fragmentBinding.milestoneView.getHeight(), dialogRoot);
             result[1] = staticsPos[1] + imgHeight + imgTop + bubbleYPadding
-                    - fragmentBinding.layoutRating.getRoot().getMeasuredHeight()
-                    - fragmentBinding.milestoneView.getHeight();
+                    - ratingHeight
+                    - milestoneHeight;
         }
         return result;
     }
@@ -365,6 +377,24 @@
 
     public void setClickListener(BubbleButtonClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Returns size while the section takes part in the dialog's layout, and 0 once the section or
+     * a parent below dialogRoot is gone. Layout passes skip a gone view, so its getters keep
+     * returning the size from when it was last laid out. An invisible section still takes up room
+     * and keeps its size; the visibility of dialogRoot itself is not checked.
+     */
+    private static int sizeUnlessGone(View section, int size, View dialogRoot) {
+        View current = section;
+        while (current != null && current != dialogRoot) {
+            if (current.getVisibility() == View.GONE) {
+                return 0;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return size;
     }
 
     /**
